The SMS code box only checks the first character of whatever was just inserted. A pasted code with a space or dash in it gets through, and the boxes show it as typed. A letter typed in the middle of the code keeps the letter and cuts off the last digit instead. When a correction brings the code to six digits, it can also be sent twice. Only the digits the user entered should be kept, in their order, and each complete code should go to the server once.

Today onTextChanged looks at a single character: the one at start. Pasting "3 4" after "12" inserts three characters starting at index 2. Only the '3' is compared against the digits 0 to 9, so "123 4" is accepted and the boxes show a blank between 3 and 4. The rejection path is also wrong when the cursor is not at the end. It always rebuilds the text as substring(0, length-1), so typing "a" at index 1 of "123" turns "1a23" into "1a2". The letter stays, and the user loses the '3'.

I want the check to cover the whole inserted run, from start up to start+i2, using the count argument the watcher already receives. Deletions insert nothing, so they still pass, just as the old "start past the end" branch allowed. When any inserted character is not 0 to 9, I rebuild the text from all its digits in order and move the cursor to the end with setSelection. Otherwise setText would leave it at the front and the next keystroke would land before the code. With this, "12" plus a pasted "3 4" becomes "1234", and "1a23" becomes "123". I compare chars against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that the server would not expect. I drop the sayı array because the new loop does not need it.

Rebuilding exposes a second problem that already exists today. The setText inside onTextChanged runs the watcher again. That nested afterTextChanged sees the corrected text, fills P1 to P6 and, at six characters, posts "gonder". When it returns, the outer afterTextChanged still runs. It reads ETdogrulamaKodu.getText(), which is now the corrected text, so it posts "gonder" a second time. The old code does this already when a seventh non-digit is typed after six digits. With paste cleanup, "123-456" would reach the same double send.

setText installs a fresh Editable on the view. So the outer pass can recognise that it is stale: its Editable s is no longer the view's current text. In that case I return early. The nested pass has already done the box updates and the send, so nothing is lost. A counter or a boolean flag would also work, but the identity check needs no extra state and cannot get out of step if a setText throws. Normal typing, deletions, and the setText("") in tekrargonderbaslat and onFinish all pass s equal to getText(), so they behave as before.

A test should paste "12 34-56" and check three things: the field holds "123456", P1 to P6 show one digit each, and exactly one SayfalarPost with reference "gonder" is started. Typing a letter mid-code should leave the other digits intact. Deleting back to empty should still clear all six boxes and grey out Bonayla.

@@ -161,28 +161,31 @@
 
             }
 
-            // The change is accepted when the character at start is one of 0 to 9, or when start
-            // is past the end, as after deleting the last character. The loop compares that
-            // character with each i as a string; the array only sets the loop bound. Otherwise the
-            // text is reset with its last character dropped, so typing "a" after "12" leaves "12".
-            // That setText runs this watcher again.
+            // Every character of the inserted run, from start up to start+i2, must be one of 0 to
+            // 9, so a pasted code is checked as a whole and not only by its first character.
+            // Deletions insert nothing and always pass. Otherwise the text is rebuilt from its
+            // digits alone, in their order, and the cursor goes to the end, so typing "a" in the
+            // middle of "123" leaves "123". That setText runs this watcher again on the clean text.
             @Override
             public void onTextChanged(CharSequence s, int start, int i1, int i2) {
-                boolean control=false;
-
-                String sayı[]=new String[]{"0","1","2","3","4","5","6","7","8","9"};
-
-                if(s.length()-1<start){
-                    control=true;
-                }else {
-                    for (int i=0; i<sayı.length; i++){
-                        if(String.valueOf(s.charAt(start)).equals(String.valueOf(i))){
-                            control=true;
+                boolean control=true;
+
+                for (int i=start; i<start+i2 && i<s.length(); i++){
+                    char c=s.charAt(i);
+                    if(c<'0' || c>'9'){
+                        control=false;
+                    }
+                }
+                if(control==false){
+                    StringBuilder rakamlar=new StringBuilder();
+                    for (int i=0; i<s.length(); i++){
+                        char c=s.charAt(i);
+                        if(c>='0' && c<='9'){
+                            rakamlar.append(c);
                         }
                     }
-                }
-                if(control==false){
-                    ETdogrulamaKodu.setText(s.toString().substring(0,s.length()-1));
+                    ETdogrulamaKodu.setText(rakamlar.toString());
+                    ETdogrulamaKodu.setSelection(rakamlar.length());
                 }
 
             }
@@ -192,6 +195,13 @@
             // the sixth have no box.
             @Override
             public void afterTextChanged(Editable s) {
+
+                // When onTextChanged has just replaced the text, the nested pass has already
+                // filled the boxes and, at six digits, sent the code. This outer pass still holds
+                // the replaced Editable, so it stops here instead of sending a second time.
+                if(s!=ETdogrulamaKodu.getText()){
+                    return;
+                }
 
                 if(ETdogrulamaKodu.getText().length()==0){
                     P1.setText("");
